Clicking an empty spot of the page is supposed to place a data frame under the cursor, but this only holds when the text is short. As soon as the text needs more than the minimum frame, the frame stretches to the right and downwards, so the new variable or constant ends up beside the click instead of centred on it, and the user has to move it by hand.

A newly created data frame should be centred on the clicked point whatever the length of its text. Once created, a frame whose text changes must keep its top left corner, as it does today.

The position is chosen too early. `onCreatePress` computes `_x` and `_y` by taking half of `_width` and `_height` away from the mouse coordinates, which centres the frame for the size it has at the instant of the press. `updateRessources` later sets `_width` and `_height` to the larger of the minimum and the measured text, and leaves `_x` and `_y` alone. Whatever the frame gains after the press therefore goes entirely to the right and to the bottom.

Take a press at (200, 100) with the frame at its minimum of 30 by 15, which is presumably its size before any text has been measured. `_x` becomes 185 and `_y` becomes 92.5. If the text then measures 90 by 19, the present lines give a frame from 185 to 275 horizontally and from 92.5 to 111.5 vertically. Its centre is (230, 102), 30 units to the right of the click. The longer the name, the larger the gap.

With the growth shared between both sides, the same input moves `_x` to 155 and `_y` to 90.5. The frame covers 155 to 245 and 90.5 to 109.5, so its centre is back on (200, 100). A text of 20 by 12 fits in the minimum frame: the size does not change, no shift is applied, and the frame stays at 185 and 92.5, exactly as it does now.

The simplest idea is to measure the text in `onCreatePress` before computing the coordinates. I don't want to rely on that, because the text is probably not always settled at that moment: the data may only receive its variable or constant while `create` runs. Measuring at the press would then centre an empty frame and leave the fault where it is. The correction has to stay active from the press until creation is finished, which is why I need a small state, `_placing`, rather than a different formula at the press.

Another option is to remember the clicked point and recompute the position from it at each measurement. That would overwrite any move made between the press and the end of `create`, for instance if the inherited code adjusts the coordinates during the gesture. Shifting by half of the size difference keeps the current centre wherever it happens to be, and it needs no stored coordinates. It also works in the other direction: if a frame measured at 90 comes down to 50 while it is being placed, `_x` moves right by 20 and the centre holds.

The shift must not become the general rule of `updateRessources`. That method also serves frames already on the page, and `LogVar` looks up the `ToolData` associated with a variable, probably to refresh it when the variable changes. If every change of size moved the corner, renaming a variable would displace its frame, and a reloaded page could drift if its frames are measured again from a default size. So `adjustSize` only touches `_x` and `_y` while `_placing` is true. In the example above, a later text of 110 leaves `_x` at 155 and moves the right edge to 265.

At the release, `create` may or may not trigger a measurement by itself. I call `updateRessources` once after it, while the flag is still set, so that the final text is taken into account in every case. If `create` has already measured the frame, the second call finds the same size and shifts by zero. I pass a null graphics, which the method probably replaces with that of the view, rather than the one received with the mouse event, whose nature I would have to assume. The cast only makes the choice of method explicit.

The flag has to go down reliably. A `finally` in `onCreateRelease` clears it whether the release creates the data, moves a selection or fails with an exception; otherwise a later change of text would move a frame that is already placed. `onCreatePress` also assigns it on every press from the state of `_selectGraph`, so a press on an existing graphic never starts a placement, even if a previous gesture was left without its release.

Inside `updateRessources` the order matters: the frame must be resized and shifted before `_drawTxt.setCoord`, since the text coordinates derive from `_x`, `_y` and the new size. By replacing the two assignments with the call to `adjustSize`, right where they stand, the text stays centred in the frame without any other adjustment. I also complete the comments that describe creation, since the centring now lasts until the release.

A test should pin the centre on the click for a long text, both when the text is known before the press and when it only arrives during `create`, and the unchanged position for a short one. It should also check that a change of text after the release leaves `_x` and `_y` where they are. One point remains to be checked by hand: if `create` can be abandoned by the user, the measurement that follows must be harmless on data that has not been added to the document.

@@ -14,7 +14,8 @@
  * Donnée locale posée sur une page : un cadre qui affiche une donnée (variable ou constante) et
  * s'ajuste à son texte. La donnée est la logique associée au graphique.
  * <p>
- * Création : un clic sur une zone vide de la page place la donnée sous le curseur.
+ * Création : un clic sur une zone vide de la page place la donnée sous le curseur, centrée sur le
+ * point cliqué quelle que soit la longueur de son texte.
  */
 public abstract class ToolData extends ToolDraw {
 
@@ -25,6 +26,12 @@
 	protected static final int MIN_HEIGHT = 15;
 
 	private static Icon _iconImg;
+
+	/**
+	 * Vrai entre l'appui et la fin de la création : le cadre garde alors son centre quand sa taille
+	 * change. Ensuite, c'est son coin haut gauche qui reste fixe.
+	 */
+	private boolean _placing;
 
 	protected ToolData() {
 		super();
@@ -69,10 +76,24 @@
 			computeDrawInfoDimension(g);
 		double txtWidth = _drawTxt.getWidth();
 		double txtHeight = _drawTxt.getHeight();
-		_width = Math.max(MIN_WIDTH, txtWidth);
-		_height = Math.max(MIN_HEIGHT, txtHeight);
+		adjustSize(txtWidth, txtHeight);
 		_drawTxt.setCoord(_x + (_width - txtWidth) / 2.0, _y + (_height - txtHeight) / 2.0);
 		super.updateRessources(g);
+	}
+
+	/**
+	 * Ajuste le cadre à la taille du texte, sans descendre sous la taille minimale. Pendant la
+	 * création, l'écart de taille est réparti de chaque côté pour que le centre ne bouge pas.
+	 */
+	private void adjustSize(double txtWidth, double txtHeight) {
+		double width = Math.max(MIN_WIDTH, txtWidth);
+		double height = Math.max(MIN_HEIGHT, txtHeight);
+		if (_placing) {
+			_x -= (width - _width) / 2.0;
+			_y -= (height - _height) / 2.0;
+		}
+		_width = width;
+		_height = height;
 	}
 
 	@Override
@@ -83,12 +104,14 @@
 	}
 
 	/**
-	 * Un appui sur une zone vide place la donnée sous le curseur.
+	 * Un appui sur une zone vide place la donnée sous le curseur. Jusqu'à la fin de la création, le
+	 * cadre s'agrandit autour de son centre.
 	 */
 	@Override
 	public void onCreatePress(MouseEvent e, Document doc, Graphics g) {
 		super.onCreatePress(e, doc, g);
-		if (_selectGraph == null) {
+		_placing = _selectGraph == null;
+		if (_placing) {
 			m_ParentDoc = doc;
 			_x = e.getX() - _width / 2.0;
 			_y = e.getY() - _height / 2.0;
@@ -100,10 +123,18 @@
 	 */
 	@Override
 	public void onCreateRelease(MouseEvent e, Document doc, Graphics g) {
-		if (_selectGraph == null)
-			create(doc);
-		else
-			super.onCreateRelease(e, doc, g);
+		try {
+			if (_selectGraph == null) {
+				create(doc);
+				// Le texte peut n'être connu qu'une fois la donnée créée : dernier centrage
+				if (_placing)
+					updateRessources((Graphics2D) null);
+			} else {
+				super.onCreateRelease(e, doc, g);
+			}
+		} finally {
+			_placing = false;
+		}
 	}
 
 	@Override
